The boot tests can pass even when the receiver misbehaves. The helper that sends BOOT_COMPLETED stops waiting as soon as the expected number of alarms appears. Anything the receiver's thread schedules after that, such as an alarm for a disabled item or an extra copy, is never seen. The results are collected into a map keyed by request code, so two alarms sharing a code quietly become one. A missing alarm fails with a bare NullPointerException.

The tests should fail clearly when an extra, disabled or colliding alarm is scheduled. They should also cover two alarms on the same weekday.

The test drives BootReceiver by sending BOOT_COMPLETED and then polling Robolectric's shadow alarm manager. The receiver does its scheduling on a thread of its own, so boot() loops up to 250 times with 20 ms sleeps. The loop condition is getScheduledAlarms().size() < expected, which means the loop ends the moment the count first reaches the expected number. Whatever the receiver's thread does after that is never looked at. The test then builds a HashMap from request code to ScheduledAlarm and returns it, and every test asserts on that map's size.

That leaves two holes. The first is timing: boot() samples too early to notice surplus alarms. In bootSchedulesEveryStoredAlarmDayAgain, suppose the receiver scheduled a fourth alarm a moment after the third, for a stray or doubled row. The poll sees 3, stops, builds a map of size 3, and assertEquals(3, scheduled.size()) passes. The second hole is the map itself. byCode.put silently overwrites, so two scheduled alarms with the same request code collapse into one entry. The comment above that assertion claims the size "also proves the three alarms carry three different codes". That only holds if nothing beyond three was scheduled, and the early exit doesn't guarantee it.

The disabled-alarm test suffers most from the early exit. The disabled item is stored first, and the helper's own comment says alarms are read in stored order. So a receiver that wrongly schedules it would most likely schedule the "Off" alarm first. The poll then stops at a count of 1, the map holds only the Off alarm, and scheduled.get(on.getId()) returns null. assertAt then dereferences null, so the test fails with a NullPointerException that says nothing about the cause. If both alarms happen to land before the first check, the failure is a size mismatch instead. Which of the two you get depends on scheduling luck.

For the fix, boot() should keep watching after the expected count is reached and return only once the count has settled. I keep the existing 250-poll, 20 ms cap, so a broken receiver still times out after about five seconds. The loop tracks the last count seen and how many consecutive polls returned that same count. It continues while the count is below expected or while the count has been unchanged for fewer than 10 polls. Each poll sleeps first and then reads the size. The unchanged counter resets whenever the size differs from the previous reading. A count that rises above expected therefore keeps the loop running, and the final map shows every alarm.

I considered joining the receiver's thread instead, which would be exact. But the receiver probably starts that thread privately, and the test has no handle to it. The only thing the test can observe is the alarm manager. A fixed long sleep would also work, but it would slow every test by the full amount even when the receiver finishes at once. A settle window bounded by the same cap costs roughly 200 ms beyond the moment the count stops moving.

The settle window is a heuristic, and I accept that. A receiver that pauses for longer than ten polls between two alarms could slip a late one past it. That is still a large improvement over stopping at the first matching sample, and it keeps the test deterministic for a receiver that behaves.

For the collapsing map, boot() should reject a repeated request code outright rather than hide it. HashMap.put returns the previous value for the key, so asserting that this return value is null catches the collision where it happens. The message names the code, for example "two alarms share request code 5". With that in place, a map size equal to the expected number really does mean that exactly that many alarms were scheduled, each with its own code. I reword the comment in the first test to say so, rather than the claim that only held by accident. I also update the class header comment and boot()'s javadoc, which both describe waiting only until the expected number appears.

Walking the earlier example through the new loop: the count reaches 3 and a fourth alarm arrives shortly after. The unchanged counter resets when the reading changes from 3 to 4, the loop settles at 4, the map has four entries, and assertEquals(3, scheduled.size()) fails with expected 3 but 4. If instead two of the alarms carried the same code, the assertNull inside boot() fails before any test assertion runs.

In assertAt I add an assertNotNull on the alarm before anything reads it. Its message names the alarm's text, so a day row with no matching request code reports "no alarm scheduled for "On"" instead of a NullPointerException. This guard belongs to the test's own job of matching day rows to scheduled alarms, and it changes no check.

The disabled test should also say directly what it means. It now keeps the disabled item's Tuesday row and asserts that the map does not contain that row's id. Combined with the settle window, a receiver that schedules the disabled alarm now fails on the size check and, in the collision-free case, on that containsKey check. Before, it failed through a null dereference or a size mismatch, depending on timing.

One case is not covered today. Every existing test puts its alarms on different weekdays. A receiver that derived request codes from the weekday, or that let a second alarm on the same day replace the first, might slip through those arrangements. I add a test that stores two enabled items, "Early" at 6:00 and "Late" at 7:30, both on day 2, and boots expecting 2. Each day row is created separately, so the rows get distinct ids. The test asserts a map of size two and checks each alarm by its own row id as a Tuesday alarm with its own time and message. If the receiver reused one code for both, boot()'s collision check fails. If one alarm replaced the other in the manager, the count never reaches 2 and the size check fails after the timeout.

The change needs a few imports: java.util.List for holding the scheduled alarms, and static assertFalse, assertNotNull and assertNull alongside the existing assertEquals and assertTrue. Nothing outside this test class calls boot(), storeAlarm() or assertAt(), since they are private. Their signatures stay the same, and boot() still returns the same map keyed by request code. Every existing assertion stays in place. The weekday, hour, minute, one-week window and message-extra checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens after a reboot. Alarm items and their weekday rows are written straight
  * through the DAOs, then a BOOT_COMPLETED broadcast is sent, and the test polls Robolectric's
- * alarm manager until the expected number of alarms is scheduled. Each scheduled alarm is keyed by
- * its pending intent's request code, which the assertions expect to equal the day row's id. Each
+ * alarm manager until the expected number of alarms is scheduled and the count has stopped
+ * changing. Each scheduled alarm is keyed by its pending intent's request code, which must be
+ * unique and which the assertions expect to equal the day row's id. Each
  * is then checked for weekday, time, a trigger within the coming week and the message extra.
  */
 package com.lorvetra.randtune;
@@ -25,9 +26,13 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +62,8 @@
 
         Map<Integer, ScheduledAlarm> scheduled = boot(3);
 
-        // The map is keyed by request code, so a size of 3 also proves the three alarms carry
-        // three different codes.
+        // boot() fails when two alarms share a request code, so a map size of 3 means exactly
+        // three alarms were scheduled, each with its own code.
         assertEquals(3, scheduled.size());
         assertAt(scheduled.get(work.get(1).getId()), Calendar.MONDAY, 6, 45, "Work");
         assertAt(scheduled.get(work.get(3).getId()), Calendar.WEDNESDAY, 6, 45, "Work");
@@ -68,13 +73,28 @@
     @Test
     public void bootLeavesADisabledAlarmOff() throws Exception {
         // The disabled item's Tuesday row must produce no alarm, so only Thursday's is expected.
-        storeAlarm(5, 0, "Off", false, 2);
+        AlarmDayModel off = storeAlarm(5, 0, "Off", false, 2).get(2);
         AlarmDayModel on = storeAlarm(8, 0, "On", true, 4).get(4);
 
         Map<Integer, ScheduledAlarm> scheduled = boot(1);
 
         assertEquals(1, scheduled.size());
+        assertFalse(scheduled.containsKey(off.getId()));
         assertAt(scheduled.get(on.getId()), Calendar.THURSDAY, 8, 0, "On");
+    }
+
+    @Test
+    public void bootKeepsTwoAlarmsOnTheSameDayApart() throws Exception {
+        // Both items ring on Tuesday (day 2). Their day rows have different ids, so they need
+        // two alarms with two request codes; one must not replace the other.
+        AlarmDayModel early = storeAlarm(6, 0, "Early", true, 2).get(2);
+        AlarmDayModel late = storeAlarm(7, 30, "Late", true, 2).get(2);
+
+        Map<Integer, ScheduledAlarm> scheduled = boot(2);
+
+        assertEquals(2, scheduled.size());
+        assertAt(scheduled.get(early.getId()), Calendar.TUESDAY, 6, 0, "Early");
+        assertAt(scheduled.get(late.getId()), Calendar.TUESDAY, 7, 30, "Late");
     }
 
     /** Stores an alarm and one day row per stored day (0 = Sunday), as the Alarms tab does. */
@@ -102,8 +122,9 @@
     }
 
     /**
-     * Broadcasts BOOT_COMPLETED and waits until the receiver's thread has scheduled the given number
-     * of alarms (alarms are read in the order they were stored); returns them by request code.
+     * Broadcasts BOOT_COMPLETED and waits until the receiver's thread has scheduled at least the
+     * given number of alarms and then schedules no more (alarms are read in the order they were
+     * stored); returns them by request code and fails if two of them share one.
      */
     private Map<Integer, ScheduledAlarm> boot(int expected) throws Exception {
         // Robolectric delivers the broadcast through the main looper, so the idle call runs the
@@ -111,19 +132,33 @@
         // count is polled.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        // At most 250 polls of 20 ms, about 5 seconds. On timeout it returns whatever is
-        // scheduled, and the size assertion then fails.
-        for (int i = 0; i < 250 && shadowOf(alarmManager).getScheduledAlarms().size() < expected; i++) {
+        // At most 250 polls of 20 ms, about 5 seconds. Reaching the expected count is not enough
+        // to stop: the count must then stay the same for 10 polls in a row, about 200 ms, so an
+        // alarm the receiver schedules after the expected ones is still seen. On timeout it
+        // returns whatever is scheduled, and the size assertion then fails.
+        int seen = -1;
+        int unchanged = 0;
+        for (int i = 0; i < 250 && (seen < expected || unchanged < 10); i++) {
             Thread.sleep(20);
+            int count = shadowOf(alarmManager).getScheduledAlarms().size();
+            unchanged = count == seen ? unchanged + 1 : 0;
+            seen = count;
         }
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         Map<Integer, ScheduledAlarm> byCode = new HashMap<>();
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+        for (ScheduledAlarm alarm : alarms) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            // A second alarm under the same code would otherwise silently replace the first in
+            // the map and hide an extra or colliding alarm.
+            assertNull("two alarms share request code " + code, byCode.put(code, alarm));
         }
         return byCode;
     }
 
     private static void assertAt(ScheduledAlarm alarm, int weekday, int hour, int minute, String message) {
+        // A day row whose id matches no request code has no alarm; say so instead of failing
+        // with a NullPointerException below.
+        assertNotNull("no alarm scheduled for \"" + message + "\"", alarm);
         Calendar at = Calendar.getInstance();
         // The trigger time is read in the JVM's default time zone.
         at.setTimeInMillis(alarm.getTriggerAtMs());
